The DrawingML shape constructor rejects every node type except 0, 8 and 1. Code that builds shapes cannot check a value up front without catching the exception. The exception message also leaves out the rejected value. Callers need a supported check and a message naming the offending type.

Today the `DmlShape` constructor tests `nodeType != 0 && nodeType != 8 && nodeType != 1` inline. For any other value it throws an `IllegalArgumentException` with the fixed text "DmlShape cannot be created with the specified DmlNodeType". Two gaps follow from this. The rule about which kinds are valid lives only inside the constructor. A converter or builder that gets a node type from elsewhere can only learn whether it is valid by attempting construction and catching the exception. And when the exception does fire, the message does not say which value was rejected, so tracing the source of a bad kind means guessing.

I want one package-level static predicate, `isSupportedNodeType`, that states the accepted set once: 0, 8 or 1. The constructor should call it so the rule cannot drift between the check and the guard. I also want the rejected value appended to the message. Another option would be to name the three accepted kinds as constants, but the file and its callers use the bare numbers everywhere. For example, callers compare `getShapeKind() == 8` and construct with `new DmlShape(0)` and `new DmlShape(8)`. Introducing constants here alone would be inconsistent, so I keep the literals.

Behaviour for valid inputs stays the same. `new DmlShape(0)`, `new DmlShape(8)` and `new DmlShape(1)` still succeed and store the kind that `getShapeKind()` returns. For an invalid input such as 5, construction still throws `IllegalArgumentException`. The message changes from "DmlShape cannot be created with the specified DmlNodeType" to "DmlShape cannot be created with the specified DmlNodeType: 5". The existing prefix is kept so anything matching on it still matches. The predicate gives true for 0, 8 and 1, and false for 2, -1 or 202.

A test should check that the predicate accepts exactly 0, 1 and 8 and rejects nearby values. It should also check that the constructor's exception message ends with the rejected number. The constructor comment listing the accepted types stays true; I extend it to note that the message names the value.

@@ -14,9 +14,10 @@
      */
     DmlShape(int nodeType) {
         // Only node types 0, 8 and 1 are accepted; any other value throws
-        // IllegalArgumentException.
-        if (nodeType != 0 && nodeType != 8 && nodeType != 1) {
-            throw new IllegalArgumentException("DmlShape cannot be created with the specified DmlNodeType");
+        // IllegalArgumentException, whose message names the rejected value.
+        if (!isSupportedNodeType(nodeType)) {
+            throw new IllegalArgumentException(
+                    "DmlShape cannot be created with the specified DmlNodeType: " + nodeType);
         }
 
         this.nodeType = nodeType;
@@ -132,5 +133,13 @@
         return this.getFitShapeToText() && this.getTextBoxWrapMode() == 2;
     }
 
+    /**
+     * Internal. Returns true if a DmlShape can be created with the given node type (0, 8 or 1),
+     * so callers can check a value before constructing instead of catching the exception.
+     */
+    static boolean isSupportedNodeType(int nodeType) {
+        return nodeType == 0 || nodeType == 8 || nodeType == 1;
+    }
+
     private int nodeType;
 }
